ApplicationInfo2 can be built with a null identifier or version even though equals and hashCode both dereference these two fields directly. The object is created without complaint, and the failure only appears later as a NullPointerException from hashCode, or from equals, depending on which side of the comparison holds the bad value. Usually that is far from the code that passed the null. Construction should reject a null identifier or version at once, with a message that names the missing field. The documented contract should say so. The four optional fields keep accepting null as they do today.

Today the constructor copies all six strings into final fields with no check at all. The header comment already says that identifier and version must be non-null, because equals and hashCode use them without a null test. Nothing enforces this, so an instance with a null identifier is a trap waiting to go off. hashCode starts with this.identifier.hashCode() and then this.version.hashCode(). equals calls this.identifier.equals(other.identifier) and this.version.equals(other.version) before it reaches any of the null-tolerant comparisons.

Take new ApplicationInfo2(null, "1.0", null, null, null, null, null, null). The constructor succeeds. toString even looks harmless and prints "Application{identifier=null, version=1.0, ...}". The first time the value lands in a HashSet or a HashMap key, hashCode throws a NullPointerException. equals is worse because it is asymmetric. A valid instance compared against the broken one calls this.identifier.equals(null), which returns false quietly. The broken instance compared against the valid one throws. A value with identifier "com.example" and version null fails the same way one step later, at this.version.equals. The encoder also reads identifier and version straight off the fields, so a null there probably reaches the JSON output as a missing or null entry rather than being caught anywhere.

The cause is simple: the invariant lives in a comment instead of in the code. The fix is to make the constructor the single place where it is checked. Once no instance can hold a null identifier or version, equals and hashCode are correct as written, and their existing direct dereferences become justified.

The code itself suggests another route: treat identifier and version the way equals and hashCode already treat the other four fields, with a null-means-null comparison and 0 as the null hash. I am not taking that route. It would keep the broken values alive and hide them, while the header makes clear these two fields are required. Rejecting at construction leaves equals, hashCode and toString untouched for every valid value.

For the exception type I use NullPointerException, because that is what the platform's own precondition checks throw for null arguments. Callers that catch anything today would see the same type, only earlier. I want the message to name the field. A small private static helper in the file, requireField(value, name), returns the value or throws with the text "ApplicationInfo2.identifier must not be null" or "ApplicationInfo2.version must not be null". Because it returns the value, the two assignments stay one line each. It also avoids adding an import for a one-line use.

Edge cases: only null is rejected. An empty string for identifier or version is still accepted, because equals and hashCode handle it fine and some caller may legitimately pass it. Tightening that would be a different decision. Identifier is checked before version, so a call with both null reports identifier. displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion stay nullable. organization and marker are still ignored, as before.

Besides the constructor, the header comment needs updating so it states that the constructor enforces the rule. The constructor also gets a short Javadoc with an @throws line. In equals I add a note that identifier and version cannot be null there, so the next reader does not "fix" the asymmetry by adding null checks that can no longer matter.

A test should show that the constructor throws NullPointerException when identifier is null, and again when version is null, with messages naming the right field. It should also show that null in each of the four optional fields still constructs, and that equal optional-null instances still compare equal and hash alike. One valid instance built before and after the change should give the same hashCode and toString, confirming that existing values are unaffected.

@@ -2,8 +2,9 @@
  * Immutable value holding an application's identifier, version strings, installation UUID and
  * development-platform details, with value equality, a matching hash and a readable string form.
  * equals and hashCode cover the same six stored fields, so equal instances always hash alike.
- * identifier and version are dereferenced directly in both methods and so must be non-null; the
- * other four may be null, and a null field equals only another null.
+ * identifier and version are dereferenced directly in both methods, so the constructor rejects a
+ * null for either with a NullPointerException naming the field; the other four may be null, and a
+ * null field equals only another null.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates the value. identifier and version are required because equals and hashCode rely on
+     * them; a null for either is rejected here instead of surfacing later as a NullPointerException
+     * from equals or hashCode, far from the code that built the instance.
+     *
+     * @throws NullPointerException if identifier or version is null
+     */
     public ApplicationInfo2(String identifier, String version, String displayVersion, Organization organization,
             String installationUuid, String developmentPlatform, String developmentPlatformVersion,
             ApplicationMarker marker) {
-        this.identifier = identifier;
-        this.version = version;
+        this.identifier = requireField(identifier, "identifier");
+        this.version = requireField(version, "version");
         this.displayVersion = displayVersion;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
@@ -35,7 +43,8 @@
         }
         if (obj instanceof Session2) {
             ApplicationInfo2 other = (ApplicationInfo2) ((Session2) obj);
-            // Each nullable field uses the same pattern: both null counts as a match, and
+            // identifier and version are never null here, since the constructor rejects null for
+            // both. Each nullable field uses the same pattern: both null counts as a match, and
             // otherwise equals is called on this side's value.
             if (this.identifier.equals(other.identifier) && this.version.equals(other.version) && ((this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion)) && ((this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid)) && ((this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform)) && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion)))))) {
                 return z;
@@ -74,4 +83,14 @@
     public String toString() {
         return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + null + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field if it is null.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ApplicationInfo2." + name + " must not be null");
+        }
+        return value;
+    }
 }
